The comment form accepts any number of photos today. Each tap on the camera icon opens the picker again, and every cropped photo is appended and uploaded with the comment, so nothing stops a user from attaching dozens of images to one short review. Uploads then grow large and the thumbnail strip overflows. The form should allow at most five photos per comment. Once five are attached, the camera icon should disappear, and any attempt to add another should be refused with a short message that states the limit. The icon should reappear when there is room again.

Right now a photo reaches fileList in one place only. That is the ITEM_CAMERA_CROP_CODE branch of onActivityResult, which adds the file whenever its length is above zero and then calls freashView. The way into that flow is getImg, reached from onClick on take_img. Neither point looks at how many files are already attached. So the list grows without bound, and getAddComment sends String.valueOf(fileList.size()) along with every file. With five photos attached, tapping the icon again opens the picker, and a sixth crop is accepted, so the request carries "6" and six files.

The limit needs a single value that every check reads. I am adding a protected constant next to the request codes, MAX_COMMENT_IMG_COUNT set to 5, so the number appears once. A small helper, canAddMoreImg, compares fileList.size() to that constant. When the list is full it shows a toast built from the constant and returns false. Having one helper keeps the message and the comparison the same everywhere they are used.

There are three places where the limit should take effect. The first is getImg. Returning early there means a full list never opens the dialog or launches the camera or gallery, so the user does not take a photo only to have it thrown away. The second is freashView, which already runs on every onCreateView through initView and after each attachment. It is the natural place to hide take_img once the list is full and to show it again otherwise. Because fileList belongs to the fragment object and outlives a recreated view, the visibility is recomputed each time the view is rebuilt, so it never drifts from the list.

The third place is the crop branch, which I still guard. Hiding the icon and checking in getImg should make that branch unreachable with a full list, but it is where the list actually grows. A check there keeps the rule true even if getImg is reached some other way. If that branch does refuse a file, the file is a copy in gtj_cache. It is either the camera shot written to tmpFilePath or the handleBitmap copy of a gallery image. Neither would ever be uploaded, so I delete it there instead of leaving it until the next successful submit clears the folder.

I considered enforcing the limit only in getAddComment, by refusing to submit with too many photos. That would make the user remove images after the fact, and nothing here shows an API for removing a single thumbnail from ciLayout. Stopping additions is the gentler place to act. I also considered hiding the icon without a toast. A hidden control with no explanation is confusing, though, and the toast also covers the crop-branch refusal, where nothing is hidden at the moment it happens.

Some things stay unchanged. Below the limit, the flow is exactly as before: the dialog, the crop to 200 by 200, the add, and the refresh. The request still sends the list size and the list itself. The freashView null check on fileList stays where it is, and the visibility line sits inside it. The helper reads fileList directly, which is safe because the field is initialised at declaration and never reassigned. The Cancel row and cancelled activity results are unaffected.

Two examples. With four photos attached, tapping the icon opens the picker as before. The fifth crop passes canAddMoreImg and is added, and then freashView sets take_img to GONE. With five photos attached, tapping is no longer possible because the icon is hidden. If getImg is reached anyway, it returns before inflating the dialog and shows "最多只能添加5张图片". If a crop result arrives with five already attached, the file is deleted, the list stays at five, and the same toast appears. Today both of these cases end with six attachments.

A test should cover several cases. With four files, getImg opens the dialog. With five, getImg shows no dialog, and take_img is GONE after freashView. Removing entries from fileList and calling freashView should make the icon VISIBLE again. Delivering an ITEM_CAMERA_CROP_CODE result while five files are attached should leave the size at five and remove the file at tmpFilePath.

@@ -169,7 +169,23 @@
 		// so far.
 		if (fileList != null) {
 			ciLayout.setData(fileList);
-		}
+			// The add button disappears once the limit is reached and comes back when there is
+			// room again.
+			take_img.setVisibility(fileList.size() >= MAX_COMMENT_IMG_COUNT ? View.GONE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether another photo may still be attached; when fileList already holds
+	 * MAX_COMMENT_IMG_COUNT photos it shows a toast naming the limit and returns false.
+	 */
+	protected boolean canAddMoreImg() {
+		if (fileList.size() >= MAX_COMMENT_IMG_COUNT) {
+			UIUtil.showToast("最多只能添加" + MAX_COMMENT_IMG_COUNT + "张图片");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -262,6 +278,11 @@
 	protected static final int ITEM_CAMERA_CODE = 1;
 	protected static final int ITEM_PICTURE_CODE = 2;
 	protected static final int ITEM_CAMERA_CROP_CODE = 11;
+	/**
+	 * The most photos one comment may carry; take_img is hidden and the picker refuses to open
+	 * once fileList holds this many.
+	 */
+	protected static final int MAX_COMMENT_IMG_COUNT = 5;
 
 	protected View menuView;
 	protected AlertDialog menuDialog;
@@ -283,6 +304,9 @@
 	 * replaced with the picker layout; the list is then looked up in that window.
 	 */
 	protected void getImg() {
+		if (!canAddMoreImg()) {
+			return;
+		}
 		menuView = mInflater.inflate(R.layout.dialog_image_select, null, false);
 
 		AlertDialog.Builder settingDialog = new AlertDialog.Builder(
@@ -367,8 +391,13 @@
 				// A missing file reports length 0, so nothing is attached when the crop wrote no
 				// output.
 				if (imgFile != null && imgFile.length() > 0) {
-					this.fileList.add(imgFile);
-					freashView();
+					if (canAddMoreImg()) {
+						this.fileList.add(imgFile);
+						freashView();
+					} else {
+						// The refused copy sits in gtj_cache and would never be uploaded.
+						imgFile.delete();
+					}
 				}
 			} else if (requestCode == ITEM_PICTURE_CODE && data != null) {
 
